Ids recorded in the home cache can never be taken back one at a time. Once addIfAbsent or addToKeyedSet has stored an id, it counts as seen until a whole group of sets is wiped by clearCaches or clearAll. The per-key sets cannot be emptied at all, because neither clear method touches them. A screen that dismisses one item, or reloads the list for one source, therefore cannot make those ids count as new again.

Callers need three things. They need to remove a single id under a numeric type or under a string key. They need to reset everything recorded under one key. Each removal should report whether the id was actually there.

Today addIfAbsent is one long switch. Each case checks a set, lazily created in every case but type 18, and either reports the id as present or adds it. Types 0, 7, 8, 9, 3, 13, 15 and 17 each go to their own set, type 18 goes to selectedIds, and every other type falls through to the default set. addToKeyedSet does the same job for string keys, creating a fresh set the first time a key appears. Both methods only ever grow their sets.

The only way to shrink anything is clearCaches or clearAll. Those empty fixed groups: default, 0, 7, 8, 9, pending and archived, and in clearAll also marked and flagged. The comment on keyedSets says plainly that neither clear method empties those sets, so a key's set lives as long as the process.

Callers use these sets to deduplicate. The online project list calls addToKeyedSet(projectId, sourceName) and the investor child fragment calls addToKeyedSet(projectId, "default"). In both, a false result means "new, show it". The star fragment calls addIfAbsent with 18. Once a source's list is refreshed from scratch, its previously seen project ids still read as present, and nothing short of restarting clears them. The same holds when a single item should become eligible again.

I want a removal counterpart for each add path, plus a way to drop one key's set entirely.

The switch in addIfAbsent already encodes the routing from type to set. A removal method needs exactly the same routing, and copying the nine-case switch a second time would invite the two drifting apart. So I am pulling the routing into a private getIdsForType(int type) that returns the set a type maps to. It uses the existing lazy getters, returns getSelectedIds() for TYPE_18, and returns getDefaultTypeIds() for everything else. addIfAbsent then becomes a single null-or-contains check against that set, and removeIfPresent uses the same lookup.

I considered leaving addIfAbsent untouched and writing only the removal against the new resolver. That would leave two copies of the mapping, with nothing forcing them to agree when someone adds a type later. Sharing one lookup is the smaller long-term surface.

Routing through getIdsForType keeps addIfAbsent's observable behaviour identical. Every case except 18 used a getter that allocates on first use, so the null half of its check never fired. Those cases still get a non-null set and still add or report exactly as before. For TYPE_18, getSelectedIds() has no lazy creation. Until setSelectedIds is called the resolver returns null, and addIfAbsent still reports true and stores nothing. The explanatory comment that sat inside the TYPE_18 case moves up to the single check, and the resolver's doc repeats the point.

removeIfPresent(category, type) returns ids != null && ids.remove(category). That makes it true only when the id really was there and has now been taken out. For type 18 with no selectedIds supplied, it returns false and changes nothing. For the lazily created types, a removal on a never-used set allocates an empty set and returns false. That matches how the other lazily created set accessors here behave and is harmless.

For the keyed side, removeFromKeyedSet(id, key) deliberately does not go through getKeyedSets(). An unknown key should not produce an empty set as a side effect of a removal. If keyedSets is null or the key has no set, it returns false. Otherwise it returns what the set's remove returns.

clearKeyedSet(key) removes the map entry rather than clearing the set in place. The next addToKeyedSet for that key then takes its existing "create an empty set for a new key" path. I chose removal because nothing outside this class holds a reference to a keyed set; there is no getter for them. A fresh set is therefore indistinguishable from a cleared one, and dropping the entry also releases the memory. It likewise skips work when keyedSets was never created.

Some comments become incomplete. The class header should mention the new way ids leave the sets. The keyedSets field comment should say that clearKeyedSet and removeFromKeyedSet are the only ways those sets shrink; it is still true that neither clear method empties them. The getSelectedIds doc should note that removeIfPresent with type 18 takes ids out of the caller-supplied set. Since that set is stored by reference, the caller's own Set sees the removal. The clearCaches doc keeps its list and gains a pointer to clearKeyedSet for a single key.

To trace one example under the present lines: addIfAbsent("42", 13) gives false, a second call gives true, and every later call stays true until clearCaches runs. Under the new lines, removeIfPresent("42", 13) after those two calls gives true, and the next addIfAbsent("42", 13) gives false again. Repeating removeIfPresent("42", 13) immediately gives false. Hidden ids under type 15 are never touched by clearCaches, so before this change a "42" recorded there was permanent. Now it can be taken out on its own.

For the keyed path: addToKeyedSet("p1", "default") gives false, then true. Today it stays true for good. Under the new lines, clearKeyedSet("default") drops the set, and addToKeyedSet("p1", "default") gives false once more. Any set stored under another key, such as a source name, keeps its ids. removeFromKeyedSet("p1", "never-used") gives false and leaves the map without that key.

A test should pin down several things. First, add/remove/add round trips give false, true, false for a sample of routed types, including one that falls through to the default set such as TYPE_2; that type shares its set with TYPE_4, so removing under one type frees it under the other. Second, TYPE_18 without setSelectedIds gives true for add and false for remove, and once a set is supplied the caller's set reflects both operations. Third, clearKeyedSet affects only its own key. Fourth, removeFromKeyedSet on a missing key creates nothing, which can be checked indirectly through addToKeyedSet still returning false for a new id. Existing callers keep working unchanged, because the public signatures and results of addIfAbsent and addToKeyedSet stay the same.

@@ -2,7 +2,9 @@
  * Holds home-screen state in one lazily created shared instance: the current project list, web
  * entrances, a free-form extras map and many string id sets. Callers pass an id with a numeric
  * type to addIfAbsent, which routes each type to its own set, or with a string key to
- * addToKeyedSet; both report whether the id was already there. The two list methods edit
+ * addToKeyedSet; both report whether the id was already there. removeIfPresent and
+ * removeFromKeyedSet take one id back out of the same sets so it counts as new again, and
+ * clearKeyedSet forgets everything recorded under one key. The two list methods edit
  * DataProject items in place to control split lines around date entries, while getProject reads
  * the stored list with an index offset set through setPosition. clearCaches and clearAll each
  * empty a chosen subset of the id sets.
@@ -64,7 +66,8 @@
 
     /**
      * One id set per caller-supplied key, created on demand by addToKeyedSet; neither clear method
-     * empties these.
+     * empties these; only clearKeyedSet drops a key's set and removeFromKeyedSet takes out single
+     * ids.
      */
     private Map<String,Set<String>> keyedSets;
     private Set<String> pendingIds;
@@ -201,6 +204,28 @@
     }
 
     /**
+     * Takes idToBeRemoved out of key's set so a later addToKeyedSet with the same pair returns
+     * false again. Returns true only when the id was there; an unknown key is not created.
+     */
+    public boolean removeFromKeyedSet(String idToBeRemoved, String key) {
+        if (keyedSets == null) {
+            return false;
+        }
+        Set<String> ids = keyedSets.get(key);
+        return ids != null && ids.remove(idToBeRemoved);
+    }
+
+    /**
+     * Forgets every id recorded under key; the next addToKeyedSet for that key starts from an
+     * empty set. Other keys and all typed sets keep their contents.
+     */
+    public void clearKeyedSet(String key) {
+        if (keyedSets != null) {
+            keyedSets.remove(key);
+        }
+    }
+
+    /**
      * Each lazy getter below creates its set on first use, so none of them returns null.
      */
     private Set<String> getDefaultTypeIds() {
@@ -253,6 +278,36 @@
         return expiredIds;
     }
     
+    /**
+     * Maps a type passed to addIfAbsent or removeIfPresent to its set, creating it if needed.
+     * Types without a case of their own share the default set. TYPE_18 returns selectedIds as
+     * supplied through setSelectedIds, which is null until then.
+     */
+    private Set<String> getIdsForType(int type) {
+        switch (type) {
+            case TYPE_0:
+                return getType0Ids();
+            case TYPE_7:
+                return getType7Ids();
+            case TYPE_8:
+                return getType8Ids();
+            case TYPE_9:
+                return getType9Ids();
+            case TYPE_3:
+                return getExpiredIds();
+            case TYPE_13:
+                return getPendingIds();
+            case TYPE_15:
+                return getHiddenIds();
+            case TYPE_17:
+                return getArchivedIds();
+            case TYPE_18:
+                return getSelectedIds();
+            default:
+                return getDefaultTypeIds();
+        }
+    }
+
     /**
      * Creates an empty set for a new key, then returns true when idToBeAdded was already in that
      * key's set and false when it was just added. Example: adding "a" under key "k" twice returns
@@ -274,87 +329,32 @@
     // returns true if the id was already present (or its set is missing), false if it was just added
     public boolean addIfAbsent(String category, int type) {
         boolean present = false;
-        switch (type) {
-            case TYPE_0:
-                if (getType0Ids() == null || getType0Ids().contains(category)) {
-                    present = true;
-                } else {
-                    getType0Ids().add(category);
-                }
-                break;
-            case TYPE_7:
-                if (getType7Ids() == null || getType7Ids().contains(category)) {
-                    present = true;
-                } else {
-                    getType7Ids().add(category);
-                }
-                break;
-            case TYPE_8:
-                if (getType8Ids() == null || getType8Ids().contains(category)) {
-                    present = true;
-                } else {
-                    getType8Ids().add(category);
-                }
-                break;
-            case TYPE_9:
-                if (getType9Ids() == null || getType9Ids().contains(category)) {
-                    present = true;
-                } else {
-                    getType9Ids().add(category);
-                }
-                break;
-            case TYPE_3:
-                if (getExpiredIds() == null || getExpiredIds().contains(category)) {
-                    present = true;
-                } else {
-                    getExpiredIds().add(category);
-                }
-                break;
-            case TYPE_13:
-                if (getPendingIds() == null || getPendingIds().contains(category)) {
-                    present = true;
-                } else {
-                    getPendingIds().add(category);
-                }
-                break;
-            case TYPE_15:
-                if (getHiddenIds() == null || getHiddenIds().contains(category)) {
-                    present = true;
-                } else {
-                    getHiddenIds().add(category);
-                }
-                break;
-            case TYPE_17:
-            	if (getArchivedIds() == null || getArchivedIds().contains(category)) {
-            		present = true;
-            	} else {
-            		getArchivedIds().add(category);
-            	}
-            	break;
-            case TYPE_18:
-            	// selectedIds has no lazy getter, so until setSelectedIds supplies a set this case
-            	// returns true and stores nothing; the null checks in the other cases never
-            	// trigger because their getters create the set.
-            	if (getSelectedIds() == null || getSelectedIds().contains(category)) {
-            		present = true;
-            	} else {
-            		getSelectedIds().add(category);
-            	}
-            	break;
-            default:
-                if (getDefaultTypeIds() == null || getDefaultTypeIds().contains(category)) {
-                    present = true;
-                } else {
-                    getDefaultTypeIds().add(category);
-                }
-                break;
+        // selectedIds has no lazy getter, so until setSelectedIds supplies a set type 18 returns
+        // true and stores nothing; every other type's getter creates its set, so the null check
+        // only matters there.
+        Set<String> ids = getIdsForType(type);
+        if (ids == null || ids.contains(category)) {
+            present = true;
+        } else {
+            ids.add(category);
         }
         return present;
     }
 
     /**
+     * Counterpart of addIfAbsent: takes category out of the set that type routes to, so a later
+     * addIfAbsent with the same pair returns false again. Returns true only when the id was
+     * there; with type 18 and no selectedIds set it returns false and changes nothing.
+     */
+    public boolean removeIfPresent(String category, int type) {
+        Set<String> ids = getIdsForType(type);
+        return ids != null && ids.remove(category);
+    }
+
+    /**
      * Empties the default, type 0, 7, 8 and 9, pending and archived sets; hidden, expired,
-     * clicked, viewed, selected, marked and flagged sets and the keyed sets keep their contents.
+     * clicked, viewed, selected, marked and flagged sets and the keyed sets keep their contents;
+     * clearKeyedSet empties a single key's set.
      * Sets never created are skipped rather than allocated.
      */
     public void clearCaches() {
@@ -397,7 +397,8 @@
     
     /**
      * Unlike the other set getters this may return null until setSelectedIds is called; the set
-     * passed there is stored by reference and filled by addIfAbsent with type 18.
+     * passed there is stored by reference, filled by addIfAbsent and emptied one id at a time by
+     * removeIfPresent with type 18.
      */
     public Set<String> getSelectedIds() {
 		return selectedIds;
